Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after both children are looked up. A root that is not even a container fails as a "missing view" error instead. Either way the real mistake is hidden. A wrong root should be rejected up front, with a message naming what was passed.

Today `bind` takes any `View`. It first resolves `chosen_item` and `title` through `ViewBindings.findChildViewById`, and only at the end casts `rootView` to `LinearLayout`. The comment there admits that any other root type throws ClassCastException. So a wrong root shows up in one of two confusing ways. If it is some other container that happens to hold both children, the lookups succeed and the cast fails with a generic cast message that does not mention this layout. If it is a plain view, such as a bare `TextView`, the first lookup comes back null, and the caller gets "Missing required view with ID: …chosen_item" even though nothing is missing from the layout. The caller passed the wrong view.

I want to check the root type on entry, before any child lookup. When it is not a `LinearLayout`, I throw an `IllegalArgumentException` that names `choose_item_cell` and the class actually received. An argument error fits, because the caller handed `bind` an unsuitable view. I keep the existing `NullPointerException` path for genuinely missing children, so that message and its order, `chosen_item` first, stay as they are. The cast at the return stays, but it can no longer fail, so its comment has to say that instead of promising a ClassCastException.

Some examples. A `FrameLayout` holding both children today reaches the cast and throws ClassCastException. With the check it throws IllegalArgumentException with "Root view of choose_item_cell must be a LinearLayout, got android.widget.FrameLayout". A bare `TextView` today yields a NullPointerException naming `chosen_item`. With the check it gets the same IllegalArgumentException, ending in "android.widget.TextView". A `LinearLayout` root behaves exactly as before, including the missing-ID errors.

The known callers all go through `inflate` on this layout, so their root is always the `LinearLayout`, and they are unaffected. A test should cover three cases: a non-`LinearLayout` container holding both IDs now gives the argument error, a non-container view gives the argument error rather than the missing-ID one, and a `LinearLayout` missing `title` still reports `title`.

@@ -61,6 +61,14 @@
 
   @NonNull
   public static ChooseItemCellBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; anything else was not inflated from choose_item_cell,
+    // so reject it before looking up children and say which class was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of choose_item_cell must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Any missing child view breaks out to the error below with its ID.
     int id;
     missingId: {
@@ -78,8 +86,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChooseItemCellBinding((LinearLayout) rootView, chosenItem, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
